The ranking grid adapter only works for two columns. The padding, the disabled filler cell and the vertical dividers all assume it. Some screens want the same ranking cells in a three-column grid, and reusing this adapter there gives wrong results. The last row comes out short or badly padded, only one filler cell is disabled, and dividers land in the wrong columns. The adapter should accept a column count, with two as the default so existing screens behave exactly as today. Padding, disabling and dividers should then follow whatever count is chosen.

Today the adapter hard-codes a two-column layout in three separate spots. getCount rounds the rank count up to the next even number, with size % 2 deciding whether to add one. isEnabled disables exactly one position, the one equal to the rank count. That is the single filler cell an odd count can produce with two columns. getView takes position % 2 == 0 to mean "left column". It shows the divider there and the spacer view in the right column, and it drops the divider from a last entry that sits at an even position.

None of this generalises. Take a GridView with three columns and seven ranks. getCount returns 8, so the last row holds one real entry and one filler and stays one cell short. isEnabled only guards position 7, which happens to be right here. With five ranks in three columns, getCount returns 6, which is correct by coincidence. But the dividers come out at positions 0 and 2. In three columns those are column 0 and column 2 (the rightmost, which should have none), while position 1 in the middle column gets none. The visual grid breaks even though nothing crashes.

So the column count has to become a property of the adapter. I'll keep the two-argument-free constructor, RankGridAdapter(Context), and have it delegate with a default of 2. Existing callers then get identical behaviour. A second constructor takes the count explicitly. I prefer a final field set at construction over a setter. The count has to match the numColumns of the GridView showing the adapter, and changing it later would also mean notifying the adapter and reconfiguring the grid. A getter is enough for a caller that wants to hand the same number to its GridView. Anything below one column makes no sense, and with zero the modulo in getCount would throw an ArithmeticException later. I'd rather fail fast in the constructor with an IllegalArgumentException naming the bad value.

For getCount I compute remainder = size % numColumns. When it is non-zero the count becomes size + numColumns - remainder, otherwise size. With two columns this is exactly the old arithmetic: an odd size has remainder 1 and gets 2 - 1 = 1 added. With three columns and seven ranks the remainder is 1, so the count is 7 + 3 - 1 = 9. With five ranks it is 5 + 3 - 2 = 6. The Chinese comment there says the count is padded to an even number. It should now say it is padded to a multiple of the column count, and the javadoc example gets a three-column case next to the existing two-column ones.

isEnabled changes from position == size to position >= size. With two columns there is at most one filler and it sits exactly at size, so both conditions disable the same cells and nothing changes for current screens. With three columns and seven ranks, positions 7 and 8 are now both disabled, where the old check would only have caught 7. The javadoc has to move from "a position equal to the rank count" to "at or past". Its note about an even count becomes "when the ranks fill the last row".

In getView I replace the even/odd test with a lastColumn boolean, true when position % numColumns == numColumns - 1. Every column that is not the rightmost shows the divider and hides the spacer view, and the rightmost does the reverse. For two columns, column index 0 is non-last and index 1 is last. That reproduces the old mapping of even positions to divider visible and odd positions to spacer visible.

The "last entry loses its divider" rule generalises the same way. The old condition was position % 2 == 0 && position == size - 1, meaning a last entry in the left column with filler to its right. The new condition is !lastColumn && position == size - 1, and it covers any non-rightmost column. With five ranks in two columns this is still position 4, as the comment's example says. With seven ranks in three columns, position 6 is column 0 and loses its divider. With five ranks in three columns, position 4 is column 1 and loses its divider, while position 3 in column 0 keeps it. That matters, because there is still a real cell to its right.

A one-column grid is an edge case worth checking. Every position is the last column, so no divider is shown and the spacer view is always visible. getCount has remainder 0 for any size, so no filler exists, and isEnabled never disables anything within range. That seems the sensible outcome, and the constructor accepts 1.

The filler branch in getView does not change. It still hides title, icon and divider and leaves the spacer untouched, and it now runs for each filler cell rather than at most one. The flag comment above it speaks of "the filler cell" and should say "filler cells", so I adjust it. The header comment of the file describes a two-column grid padded with one blank cell. That has to change to describe a configurable column count, padding to full rows, and dividers in every column but the rightmost.

Other behaviour stays as it is. getItem and getItemId keep returning null and 0. setData still just swaps the RankListInfo. The null-list handling in getView is unchanged, and getCount and isEnabled still call size() on the list directly, as before. The field name data and the public method signatures that exist today are kept. The new constructor and getNumColumns are additions only.

A test should pin down several things. getCount for sizes 0, 4 and 5 with the default constructor gives 0, 4 and 6. With three columns, sizes 6, 7 and 5 give 6, 9 and 6. isEnabled returns false for every position from size up to getCount() - 1 and true below that. For the view logic, the divider and spacer visibility per position should match the old even/odd results under two columns. Under three columns only positions with index numColumns - 1 in their row show the spacer. Finally, a constructor call with 0 or a negative count should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lays out ranking entries in a two-column grid. An odd number of entries is padded with one blank
- * cell so every row is full. getCount rounds up to an even count, and isEnabled disables the
- * padding cell. getView hides the padding cell's views and, for real entries, shows a vertical
- * divider in the left column only. setData replaces the RankListInfo that getCount, isEnabled and
- * getView all read.
+ * Lays out ranking entries in a grid with a fixed number of columns, two unless the caller asks for
+ * another count. When the entries do not fill the last row, it is padded with blank cells so every
+ * row is full. getCount rounds up to a multiple of the column count, and isEnabled disables the
+ * padding cells. getView hides the padding cells' views and, for real entries, shows a vertical
+ * divider in every column but the rightmost. setData replaces the RankListInfo that getCount,
+ * isEnabled and getView all read.
  */
 package com.norveza.activity.adapter;
 
@@ -21,12 +22,30 @@
 import com.norveza.cont3.R;
 
 public final class RankGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private RankListInfo data;
 	private LayoutInflater inflater;
+	private final int numColumns;
 
 	public RankGridAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * The column count must match the one set on the GridView that shows this adapter.
+	 */
+	public RankGridAdapter(Context context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.data = new RankListInfo();
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	public void setData(RankListInfo data) {
@@ -34,15 +53,17 @@
 	}
 
 	/**
-	 * Example: 5 ranks give 6 cells, the sixth being the blank filler; 4 ranks give 4 cells.
+	 * Example with two columns: 5 ranks give 6 cells, the sixth being the blank filler; 4 ranks give
+	 * 4 cells. With three columns, 7 ranks give 9 cells, the last two being filler.
 	 */
 	@Override
 	public int getCount() {
 		int count;
 		int size = data.getRankList().size();
-		// 数量补齐为偶数
-		if (size % 2 != 0) {
-			count = size + 1;
+		// 数量补齐为列数的整数倍
+		int remainder = size % numColumns;
+		if (remainder != 0) {
+			count = size + numColumns - remainder;
 		}
 		else {
 			count = size;
@@ -61,12 +82,12 @@
 	}
 
 	/**
-	 * A position equal to the rank count is the filler cell added by getCount, so it cannot be
-	 * clicked. With an even count no position reaches it.
+	 * Any position at or past the rank count is a filler cell added by getCount, so it cannot be
+	 * clicked. When the ranks fill the last row no position reaches it.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if (position == data.getRankList().size()) {
+		if (position >= data.getRankList().size()) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -96,15 +117,16 @@
 			}
 		}
 
-		// True for real entries. False for the filler cell, and for every cell when the rank list
+		// True for real entries. False for filler cells, and for every cell when the rank list
 		// is null.
 		boolean flag = position < (data.getRankList() == null ? 0 : data.getRankList().size());
 		if (flag) {
 			RankInfo info = data.getRankList().get(position);
 			if (info != null) {
-				// Even positions are the left column: they show the divider and hide the spacer
-				// view. Odd positions do the reverse.
-				if (position % 2 == 0) {
+				// Every column but the rightmost shows the divider and hides the spacer view. The
+				// rightmost column does the reverse.
+				boolean lastColumn = position % numColumns == numColumns - 1;
+				if (!lastColumn) {
 					holder.dividerView.setVisibility(View.VISIBLE);
 					holder.emptyView.setVisibility(View.GONE);
 				}
@@ -113,9 +135,9 @@
 					holder.emptyView.setVisibility(View.VISIBLE);
 				}
 
-				// A last entry in the left column has blank filler to its right, so it loses the
-				// divider. For example, with 5 ranks this is position 4.
-				if (position % 2 == 0 && position == data.getRankList().size() - 1) {
+				// A last entry outside the rightmost column has blank filler to its right, so it
+				// loses the divider. For example, with 5 ranks in two columns this is position 4.
+				if (!lastColumn && position == data.getRankList().size() - 1) {
 					holder.dividerView.setVisibility(View.GONE);
 				}
 
